The game-sharing flow repeats itself and carries a branch that can never run. Both outcomes of the description request store a description, report that the fetch finished and then continue to sharing, each with its own copy of those steps. The tail of the branch chain re-tests a store id that is already known to be set, so its last fallback is dead. The author check builds the same update-or-share dialog in two separate branches. I want one copy of each piece, with the same behaviour for every caller, so that future changes to the flow are made in one place.

The share flow has two halves. `shareGame` decides what has to happen before a share is possible. `shareGameIntent` then decides whether the user gets the update-or-share dialog or the system chooser straight away. Both halves work, but each repeats itself, and that repetition is where the next change to this flow is most likely to go wrong.

In `shareGame`, the description request is answered through two callbacks. `descriptionReceived` calls `game.setFullDescription(description.description())`, then `shareListener.onGetDescriptionFinished()`, then `shareGameIntent(context, game, shareListener)`. `descriptionNotReceived` runs the same three calls, and the only difference is that it stores an empty string. A comment inside the first callback even says that both end the same way. If another step is ever needed after the fetch, for example a second listener notification, someone has to remember to add it in both places.

Below those callbacks, the branch chain goes on with `else if (!TextUtils.isEmpty(game.metaInfo.storePk))`. The first branch of the chain is `if (TextUtils.isEmpty(game.metaInfo.storePk))`, so any call that reaches this later test already has a non-empty store id, and the test is always true. The final `else`, with its login check and its second `shareGameIntent` call, can never run. It suggests there is a case where an album with no store id gets shared directly after a login check, and that case does not exist. I am removing it and turning the always-true test into a plain `else`, with a comment that states when that branch runs.

For the callbacks, I am moving the three shared calls into one private static helper that takes the context, the game, the listener and the description string. Each callback becomes a single call to it. The received case passes `description.description()`. Since that value already goes straight into `setFullDescription`, which also accepts a string literal, passing it on as a `String` keeps the types as they are. The not-received case passes `""`. The comment about the empty description still belongs on that callback, because an empty value is what makes the next `shareGame` call ask the server again, so it stays there. The "both callbacks end the same way" comment describes the duplication itself, so it moves into the helper's javadoc in a form that still holds. I am placing the helper just above `shareGame`, next to the empty `share` method, so it is private and near its only users. No public signature changes.

In `shareGameIntent`, the first branch fires when `currentUserAuthorId` is non-empty, `gameAuthorId` is non-empty and the two are equal. The second fires when `currentUserAuthorId` is non-empty and `gameAuthorId` is empty. Both bodies build an identical `ShareDialog`: `onUpdate` forwards to `shareListener.onUploadToServerNeeded()`, `onSystemShare` calls `showShareDialogWithGame(context, game)`, and the dialog is shown through the activity's fragment manager under the tag "Share". Only the first copy has the comment warning that the context has to be an `Activity`.

I could have kept both branches and moved the dialog construction into a helper. That would still leave two branch headers that have to be read together to see that they lead to the same place. The two conditions share the logged-in requirement and differ only in the author test, so they combine cleanly into `!TextUtils.isEmpty(currentUserAuthorId) && (TextUtils.isEmpty(gameAuthorId) || gameAuthorId.equals(currentUserAuthorId))`. The `||` short-circuits, so `equals` is only called on a non-empty `gameAuthorId`. That covers exactly what the old `!TextUtils.isEmpty(gameAuthorId)` guard protected against, including a null author. The surviving dialog body is the one that carries the cast comment, and the branch comment now describes both situations. The direct-share `else` and the comment saying that `currentUserAuthorId` stays null when logged out are still correct.

Here is a check with values for the dialog decision. Logged in as user 42 with `gameAuthorId` equal to "42": the old first branch matches, and the new condition matches through the equality. Logged in as 42 with `gameAuthorId` empty or null: the old second branch matches, and the new condition matches through the empty test. Logged in as 42 with `gameAuthorId` "7": the old first branch fails on `equals`, the old second fails because the author is not empty, and the old code falls to the direct share. The new condition also fails, because "7" is neither empty nor equal to "42", so it also shares directly. When logged out, `currentUserAuthorId` is null, and both versions go straight to `showShareDialogWithGame`.

Here is the same check for `shareGame`. With `storePk` "abc", a non-empty full description and the user logged in, the old code skips the fetch branch and takes the always-true `!isEmpty("abc")` branch to `shareGameIntent`. The new code reaches the plain `else` and makes the same call. With `storePk` "abc", an empty description and the user logged out, the fetch branch is skipped because of the login test. The old tail again calls `shareGameIntent`, and so does the new `else`. With an empty `storePk`, both versions stop in the first branch with `onLoginNeeded` or `onUploadToServerNeeded`, depending on login state. That part is untouched.

The order of listener calls stays the same. After a fetch the sequence is still `onGetDescriptionStart`, then the server call, then `setFullDescription`, `onGetDescriptionFinished`, and finally the dialog decision. Callers that implement `ShareListener` to show and hide a progress indicator around the fetch see exactly the same events. The two activities that call `shareGame` pass themselves or an activity context, and that is what the `Activity` cast inside `shareGameIntent` still needs.

One edge case is the store id being read more than once. The old tail read `game.metaInfo.storePk` a second time, and the new code does not. That read can only matter if another thread changes the field halfway through a call. This flow runs on the UI thread in response to a button, so probably nothing mutates the metadata concurrently, and the old second read gave no real protection anyway.

The parts of the file outside this flow stay as they are. The plain-text intent helpers, the email helpers and the bitmap-to-file code have their own oddities, but they are separate concerns and do not belong in this restructuring.

A test of `shareGame` with a mocked `LoginManager` and a recording `ShareListener` should fix the branch outcomes: no store id with and without login, a missing description while logged in, and a present description or a logged-out user with a store id. It should also check that both description callbacks produce the same listener sequence, and that the stored description is the server value or the empty string. For `shareGameIntent`, the four author cases above should be checked: matching author, missing author, different author and logged out. The first two should lead to the dialog and the last two straight to the chooser.

@@ -230,6 +230,16 @@
 	public static void share(Activity activity) {
 	}
 
+	/**
+	 * Stores the description on the game, reports that the fetch finished and continues to the
+	 * share dialog. Both outcomes of the description request end this way.
+	 */
+	private static void continueShareWithDescription(final Context context, final Game game, final ShareListener shareListener, String description) {
+		game.setFullDescription(description);
+		shareListener.onGetDescriptionFinished();
+		shareGameIntent(context, game, shareListener);
+	}
+
 	public static void shareGame(final Context context, final Game game, final ShareListener shareListener) {
 
 		// Album not in the store yet: it needs a login and an upload first
@@ -249,30 +259,20 @@
 
 				@Override
 				public void descriptionReceived(DescriptionResponse description) {
-					// Both callbacks end the same way: they store a description, report that the
-					// fetch finished, and then continue to the share dialog.
-					game.setFullDescription(description.description());
-					shareListener.onGetDescriptionFinished();
-					shareGameIntent(context, game, shareListener);
+					continueShareWithDescription(context, game, shareListener, description.description());
 				}
 
 				@Override
 				public void descriptionNotReceived() {
 					// An empty description still lets the share go ahead. Because it is empty, the
 					// next shareGame call asks the server again.
-					game.setFullDescription("");
-					shareListener.onGetDescriptionFinished();
-					shareGameIntent(context, game, shareListener);
+					continueShareWithDescription(context, game, shareListener, "");
 				}
 			});
-		} else if (!TextUtils.isEmpty(game.metaInfo.storePk)) {
+		}
+		// The album is in the store and needs no server round trip
+		else {
 			shareGameIntent(context, game, shareListener);
-		} else {
-			if (!LoginManager.getInstance().isLoggedIn()) {
-				shareListener.onLoginNeeded();
-			} else {
-				shareGameIntent(context, game, shareListener);
-			}
 		}
 	}
 
@@ -289,9 +289,10 @@
 		}
 
 		/**
-		 * Logged in as the game author
+		 * Logged in as the game author, or logged in and this game is not connected to a user yet:
+		 * offer to update the store copy before sharing
 		 */
-		if (!TextUtils.isEmpty(currentUserAuthorId) && !TextUtils.isEmpty(gameAuthorId) && gameAuthorId.equals(currentUserAuthorId)) {
+		if (!TextUtils.isEmpty(currentUserAuthorId) && (TextUtils.isEmpty(gameAuthorId) || gameAuthorId.equals(currentUserAuthorId))) {
 			ShareDialog shareDialog = new ShareDialog(new ShareInnerListener() {
 
 				@Override
@@ -306,25 +307,6 @@
 			});
 
 			// The context must be an Activity, or this cast throws ClassCastException.
-			shareDialog.show(((Activity) context).getFragmentManager(), "Share");
-		}
-		/**
-		 * Logged in user but this game is not connected to a user
-		 */
-		else if (!TextUtils.isEmpty(currentUserAuthorId) && TextUtils.isEmpty(gameAuthorId)) {
-			ShareDialog shareDialog = new ShareDialog(new ShareInnerListener() {
-
-				@Override
-				public void onUpdate() {
-					shareListener.onUploadToServerNeeded();
-				}
-
-				@Override
-				public void onSystemShare() {
-					showShareDialogWithGame(context, game);
-				}
-			});
-
 			shareDialog.show(((Activity) context).getFragmentManager(), "Share");
 		}
 		/**
